The run method of TaskDispatcher is hard to follow and risky to change. The branch that hosts a constrained worker holds its whole flow inline, with failure exits far from the checks that cause them. The loop that updates registry entries is written out twice. Bare numbers meant for other dispatch classes read like this class's own kinds. Make run read as a short list of actions for these kinds, with each failure beside its check and each borrowed number explained. Every kind must keep its present results, log texts, ordering and accepted targets, and existing callers must not change.

The class picks an action by integer, so what a reader mostly wants from run is an answer to the question of what a given number does. For most of the neighbouring kinds that answer is one line: kind 8 hides the dev loading module, kind 18 stops a Stoppable, kind 19 releases a Releasable. Kind 9 breaks the pattern completely. It is a whole workflow written inside a branch, and everything after it is pushed well out of sight.

The trouble in kind 9 is the shape more than the length. Each precondition opens another block instead of ending the flow, so the final choice between retry and failure sits eight blocks below the branch itself: two ifs, two elses, the constraints check, the catch, the synchronized block and the last if. The failure for a missing class name is at the very bottom, separated from its check by the entire success path. The comments already have to say that the failure is in the else branch below, which is a sign that the layout is not doing that work.

Early returns are the natural cure. The flow is a list of conditions that each finish the work or let it continue: the future already holds a FutureSentinel, the name is missing, the factory gives no delegate, the spec is not found. Written as guards in a private function, each one stands next to its own result, and the main path stays at one level of indentation. I could put the same returns directly inside the branch, but a return from run in the middle of a long when makes the dispatch itself harder to reason about, so a separate function is better.

I split that function once, at the point where the delegate is actually started. The first part decides whether the worker may run, and the second calls startWork and handles a throw from it. The try block then covers exactly what it covers today: the call to startWork and the registration of the callback. The debug message about met constraints stays outside the try, before it, as now. I pass the logger along instead of fetching it again, so Logger.get() is still called once per pass.

The order of effects matters here and I keep it strictly. The listener that cancels the constraint job is attached to the worker's future before the constraints are checked, so even the immediate retry path completes a future that already has its cleanup attached. If that registration slid below the check, an unmet constraint would set the result first, and the cleanup would depend on how the future treats late listeners. The delegate is also still stored on the worker before the null test, so whatever else reads that field finds it at the same moment as before.

Take input data where the class name key is absent. Today argument is null, className is null, the outer test fails, and the bottom else logs the error "No worker to delegate to." and sets a failure. With the guards, the safe cast gives null, the first test after the logger is fetched is true, and the same error and the same failure follow before the function returns. A value of 42 under the key behaves identically, because both the present type test and a safe cast turn a non-String into null. An empty string also takes this path in both forms.

The text "No worker to delegate to." appears twice, and the two uses are not interchangeable. A missing name is logged with error, while a factory that returns null is logged with debug. It would be tempting to fold both into one exit while tidying, but that would change the log level of one of them, so they stay separate. The missing spec stays silent for the same reason.

Kinds 20 and 22 are the second awkward spot. Both cast a registry to a nullable RegistryMap, skip a null, and call update on every value in iteration order. The only difference is the holder: a MapHolder for one, a PlayerHolder for the other. A comment on kind 20 has to tell the reader that kind 22 does the same. I make the loop one function that takes the nullable map, and leave the two holder casts in the branches, where the difference really is.

For a kind 22 instance whose PlayerHolder has a null registry, the present code assigns null to map and skips the loop. With the shared function the nullable cast passes null through, and the function returns at its first line, so again no entry is updated. With a registry of three entries, both forms call update three times in the same order. A registry of the wrong type still throws at the cast in the branch, before any loop starts.

The third problem is numbers that look like kinds of this class and are not. Kind 9 hands 19 to a FutureCallback, while 19 here means releasing a Releasable. The recorder retry hands 8 to a DispatchRunnable, while 8 here hides the dev loading module. Someone searching for a kind can easily draw the wrong conclusion. Names with a short explanation settle that, and the 10 that this class really does post to itself gets a name shared by the place that creates it and the branch that handles it.

I stop short of naming every kind. The constructor takes a plain Int, callers probably pass literals, and a full set of names would either need to be public or would only help inside this file. Turning the kind into an enum would go further and break those callers outright. The names I introduce live in a private companion, so the constructor, the two public properties and the numeric values are all as they were. The input data key also keeps its exact text, since work that is already enqueued may carry it.

I also leave the short branches alone, along with the recorder retry apart from its one number, and the fallback for other kinds. A guarded pair of statements reads well enough where it is, and moving it would only send the reader to another part of the class. The rule I follow is that a body leaves run when it is a workflow of its own or when two kinds share it. The file's opening comment should say so, because it describes how the branches are organised.

On the compiler's side there are two things to watch. After the guard on isNullOrEmpty returns, className has to be treated as a non-null String for the factory call and the messages; the present code already relies on the same library contract in its negated form, so this holds. In the function that starts the delegate, the field on the worker is mutable and still needs the non-null assertion. I keep that inside the try, so a surprise null there would still be caught and turned into a result as it is today.

A test should pin the outcomes and not the structure. For kind 9 I would cover an absent name, a non-String name, a null delegate, a missing spec, unmet constraints, and a startWork that throws with areConstraintsUnmet both true and false, checking the result set on the future each time. One more case should complete the worker's future and check that the listening job is cancelled, since that goes through the named kind. For kinds 20 and 22, a null registry and one with several entries are enough.

@@ -5,7 +5,8 @@
  * with a ClassCastException. Instances share no state with each other; all effects go through the
  * target's own fields, locks and methods. Kinds 0 through 28 have their own branches, and every
  * other value treats target as an AudioRecorder. Kind 9 itself creates a kind 10 instance, which
- * cancels the constraint-listening job once the worker's future completes.
+ * cancels the constraint-listening job once the worker's future completes. A body that is a
+ * workflow of its own, or that two kinds share, sits in a private function after run.
  */
 package app.tasks
 
@@ -67,6 +68,26 @@
     val target: Any,
     val kind: Int,
 ) : Runnable {
+    private companion object {
+        /** The one kind this class posts itself: kind 9 uses it to cancel its listening job. */
+        const val KIND_CANCEL_JOB = 10
+
+        /**
+         * A kind of FutureCallback, which handles the delegate's result. It is unrelated to
+         * kind 19 of this class, which releases a Releasable.
+         */
+        const val CALLBACK_KIND_DELEGATE_DONE = 19
+
+        /**
+         * A kind of DispatchRunnable, which follows up on an encoder reset. It is unrelated to
+         * kind 8 of this class, which hides the dev loading module.
+         */
+        const val DISPATCH_KIND_SETUP_VIDEO = 8
+
+        /** The input data key that names the worker to delegate to. Enqueued work may carry it. */
+        const val DELEGATE_CLASS_NAME_KEY = "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME"
+    }
+
     /**
      * Returns nothing and runs its branch once per call; calling run again repeats the action
      * unless the branch clears its own trigger, as kinds 0 and 1 do.
@@ -126,84 +147,9 @@
             }
             7 -> (target as CancellableFuture).cancel(true)
             8 -> DevLoadingModule.hide(target as DevLoadingModule)
-            9 -> {
-                // Runs the worker named in the input data once its constraints are met.
-                val worker = target as ConstraintTrackingWorker
-                // Does nothing once the future holds a FutureSentinel value.
-                if (worker.future.value !is FutureSentinel) {
-                    // A value under this key that is missing or not a String becomes null and ends
-                    // in the failure branch at the bottom.
-                    val argument = worker.inputData.keyValueMap["androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME"]
-                    val className = if (argument is String) argument else null
-                    val logger = Logger.get()
-                    // A null or empty name skips delegation and fails the work in the else branch
-                    // below.
-                    if (!className.isNullOrEmpty()) {
-                        worker.delegate = worker.workerFactory.createWorkerWithDefaultFallback(worker.applicationContext, className, worker.workerParameters)
-                        if (worker.delegate == null) {
-                            logger.debug(LogTags.TAG, "No worker to delegate to.")
-                            worker.future.set(ListenableWorker.Result.failure())
-                        } else {
-                            val manager = WorkManagerImpl.getInstance(worker.applicationContext)
-                            // The spec is looked up by the worker's id as a string. A missing spec
-                            // fails the work without starting the delegate.
-                            val spec = manager.workDatabase.workSpecDao().getWorkSpec(worker.id.toString())
-                            if (spec == null) {
-                                worker.future.set(ListenableWorker.Result.failure())
-                            } else {
-                                val checker = WorkConstraintsTracker(manager.trackers)
-                                val dispatcher = manager.workTaskExecutor.taskCoroutineDispatcher
-                                // The worker is passed as the listener for constraint changes, and
-                                // the returned Job runs on the task executor's coroutine
-                                // dispatcher.
-                                val job = checker.listen(spec, dispatcher, worker)
-                                // When the future completes for any reason, the job returned by listen is
-                                // cancelled through kind 10, so it does not outlive this worker.
-                                worker.future.addListener(TaskDispatcher(job, 10), SynchronousExecutor())
-                                // Constraints are checked only once here. If they are unmet, the
-                                // work is retried at once instead of waiting.
-                                if (checker.areAllConstraintsMet(spec)) {
-                                    logger.debug(LogTags.TAG, "Constraints met for delegate " + className)
-                                    try {
-                                        // delegate cannot be null here because the null case was handled
-                                        // above. Only exceptions thrown synchronously by startWork
-                                        // are caught below.
-                                        val future: ListenableFuture<*> = worker.delegate!!.startWork()
-                                        // The listener runs on the worker's background executor
-                                        // when the delegate's own future completes, so that result
-                                        // is handled there rather than in this branch.
-                                        future.addListener(FutureCallback(worker, future, 19), worker.backgroundExecutor)
-                                    } catch (e: Throwable) {
-                                        val tag = LogTags.TAG
-                                        val message = "Delegated worker " + className + " threw exception in startWork."
-                                        // The stack trace is logged only at the debug level.
-                                        logger.debug(tag, message, e)
-                                        // The flag is read while holding the lock, so the choice between retry
-                                        // and failure uses a value that cannot change mid-decision under
-                                        // that lock.
-                                        synchronized(worker.lock) {
-                                            if (worker.areConstraintsUnmet) {
-                                                logger.debug(tag, "Constraints were unmet, Retrying.")
-                                                worker.future.set(ListenableWorker.Result.retry())
-                                            } else {
-                                                worker.future.set(ListenableWorker.Result.failure())
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    logger.debug(LogTags.TAG, "Constraints not met for delegate " + className + ". Requesting retry.")
-                                    worker.future.set(ListenableWorker.Result.retry())
-                                }
-                            }
-                        }
-                    } else {
-                        logger.error(LogTags.TAG, "No worker to delegate to.")
-                        worker.future.set(ListenableWorker.Result.failure())
-                    }
-                }
-            }
+            9 -> runConstrainedWorker(target as ConstraintTrackingWorker)
             // The job is cancelled without a cause.
-            10 -> (target as Job).cancel(null)
+            KIND_CANCEL_JOB -> (target as Job).cancel(null)
             11 -> {
                 val scheduler = target as AndroidUIScheduler
                 // The active flag is read under its own monitor, so triggerUI runs only if the
@@ -234,31 +180,15 @@
             }
             18 -> (target as Stoppable).stop()
             19 -> (target as Releasable).release()
-            20 -> {
-                // A null registry skips the loop. Otherwise every entry is updated in the map's
-                // iteration order. Kind 22 does the same with the registry taken from a
-                // PlayerHolder.
-                val map: AbstractMap<*, *>? = (target as MapHolder).registry as RegistryMap?
-                if (map != null) {
-                    for (entry in map.values as Collection<RegistryEntry>) {
-                        entry.update()
-                    }
-                }
-            }
+            // Kinds 20 and 22 differ only in the holder that the registry is taken from.
+            20 -> updateEntries((target as MapHolder).registry as RegistryMap?)
             21 -> {
                 val job = target as DisposableJob
                 // As in kind 17, the flag is set first so the following process call acts on it.
                 job.stopRequested = true
                 job.process()
             }
-            22 -> {
-                val map: AbstractMap<*, *>? = (target as PlayerHolder).registry as RegistryMap?
-                if (map != null) {
-                    for (entry in map.values as Collection<RegistryEntry>) {
-                        entry.update()
-                    }
-                }
-            }
+            22 -> updateEntries((target as PlayerHolder).registry as RegistryMap?)
             23 -> (target as ViewController).invalidate()
             24 -> MovableFloatingActionButton.snapToEdge(target as MovableFloatingActionButton)
             25 -> (target as CarouselLayoutManager).refreshKeylineState()
@@ -276,7 +206,7 @@
                     val future = encoder.reset()
                     val source = state.source
                     val config = state.config
-                    future.addListener(DispatchRunnable(state, source, config, 8), encoder.executor)
+                    future.addListener(DispatchRunnable(state, source, config, DISPATCH_KIND_SETUP_VIDEO), encoder.executor)
                 }
             }
             27 -> (target as RecorderStopper).stop()
@@ -300,4 +230,90 @@
             }
         }
     }
+
+    /**
+     * Runs the worker named in the input data once its constraints are met. A missing name,
+     * delegate or spec fails the work without starting anything.
+     */
+    private fun runConstrainedWorker(worker: ConstraintTrackingWorker) {
+        // Does nothing once the future holds a FutureSentinel value.
+        if (worker.future.value is FutureSentinel) return
+        // A value under this key that is missing or not a String becomes null and fails the work
+        // just below, as an empty name does.
+        val className = worker.inputData.keyValueMap[DELEGATE_CLASS_NAME_KEY] as? String
+        val logger = Logger.get()
+        if (className.isNullOrEmpty()) {
+            logger.error(LogTags.TAG, "No worker to delegate to.")
+            worker.future.set(ListenableWorker.Result.failure())
+            return
+        }
+        worker.delegate = worker.workerFactory.createWorkerWithDefaultFallback(worker.applicationContext, className, worker.workerParameters)
+        if (worker.delegate == null) {
+            logger.debug(LogTags.TAG, "No worker to delegate to.")
+            worker.future.set(ListenableWorker.Result.failure())
+            return
+        }
+        val manager = WorkManagerImpl.getInstance(worker.applicationContext)
+        // The spec is looked up by the worker's id as a string.
+        val spec = manager.workDatabase.workSpecDao().getWorkSpec(worker.id.toString())
+        if (spec == null) {
+            worker.future.set(ListenableWorker.Result.failure())
+            return
+        }
+        val checker = WorkConstraintsTracker(manager.trackers)
+        val dispatcher = manager.workTaskExecutor.taskCoroutineDispatcher
+        // The worker is passed as the listener for constraint changes, and the returned Job runs
+        // on the task executor's coroutine dispatcher.
+        val job = checker.listen(spec, dispatcher, worker)
+        // When the future completes for any reason, the job returned by listen is cancelled, so
+        // it does not outlive this worker. This is attached before any result is set below.
+        worker.future.addListener(TaskDispatcher(job, KIND_CANCEL_JOB), SynchronousExecutor())
+        // Constraints are checked only once here. If they are unmet, the work is retried at once
+        // instead of waiting.
+        if (checker.areAllConstraintsMet(spec)) {
+            logger.debug(LogTags.TAG, "Constraints met for delegate " + className)
+            startDelegate(worker, className, logger)
+        } else {
+            logger.debug(LogTags.TAG, "Constraints not met for delegate " + className + ". Requesting retry.")
+            worker.future.set(ListenableWorker.Result.retry())
+        }
+    }
+
+    /**
+     * Starts the delegate that the caller has already stored on the worker. Only exceptions
+     * thrown synchronously by startWork are turned into a result here.
+     */
+    private fun startDelegate(worker: ConstraintTrackingWorker, className: String, logger: Logger) {
+        try {
+            val future: ListenableFuture<*> = worker.delegate!!.startWork()
+            // The listener runs on the worker's background executor when the delegate's own
+            // future completes, so that result is handled there rather than in this function.
+            future.addListener(FutureCallback(worker, future, CALLBACK_KIND_DELEGATE_DONE), worker.backgroundExecutor)
+        } catch (e: Throwable) {
+            val tag = LogTags.TAG
+            val message = "Delegated worker " + className + " threw exception in startWork."
+            // The stack trace is logged only at the debug level.
+            logger.debug(tag, message, e)
+            // The flag is read while holding the lock, so the choice between retry and failure
+            // uses a value that cannot change mid-decision under that lock.
+            synchronized(worker.lock) {
+                if (worker.areConstraintsUnmet) {
+                    logger.debug(tag, "Constraints were unmet, Retrying.")
+                    worker.future.set(ListenableWorker.Result.retry())
+                } else {
+                    worker.future.set(ListenableWorker.Result.failure())
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates every entry in the map's iteration order. A null registry is skipped.
+     */
+    private fun updateEntries(registry: RegistryMap?) {
+        val map: AbstractMap<*, *> = registry ?: return
+        for (entry in map.values as Collection<RegistryEntry>) {
+            entry.update()
+        }
+    }
 }
